The article theater pager looks up its bar style only under the theater name and ignores each page's URL. If nothing is stored under that name, every page in the pager probably ends up with no bar style at all, even when styles exist for the individual page URLs. That is a worse result than the plain theater listener would give. When the theater name has a stored style, every page should keep sharing it as it does today. When it has none, each page should get the style stored for its own URL, as the base listener would.

The override of getBarStyleForScreen discards its url argument and always returns super.getBarStyleForScreen(theater). The class comment presents this as the whole point: every page in the pager resolves to the same bar style. That holds only when a style is actually stored under the theater name. The override has no path for the case where nothing is stored there. The base lookup probably returns null for an unknown key, because the method returns a plain BarStyle with no annotation saying otherwise. In that case the override hands null back for every page, including pages whose URLs do have a style registered in the bar style manager. A theater that happens to have no shared style therefore hides all the per-page styles. That is a real regression against the behaviour of TheaterPagerListener, which this class claims to keep in every other respect.

I want the lookup to keep preferring the theater name, and to fall back to the URL only when the theater name yields nothing. Take a pager built with theater "article" and URLs "a/1" and "a/2", where styles are stored only under the two URLs. Today both pages call super.getBarStyleForScreen("article") and both get that lookup's empty result. With the fallback, the first lookup still comes back empty, so page one gets the style stored under "a/1" and page two gets the style stored under "a/2". If a style is stored under "article", the first lookup succeeds and both pages return it exactly as they do now. The shared-style behaviour is unchanged whenever it can apply.

The code suggests another route: decide once in the constructor whether the theater has a style, and switch behaviour on a flag. I'm not taking it. The bar style manager is handed to the base constructor and may well be filled or updated after the listener is built, so a check made at construction time could go stale. Trying the theater key on every call costs one extra lookup only on the fallback path, and it always reflects the current state of the manager. I'm also not changing the constructor signature or the field. Callers build this listener through the existing twelve-argument constructor, and a Kotlin subclass extends it, so both keep compiling and passing the same values.

Both lookups go through super.getBarStyleForScreen rather than this.getBarStyleForScreen. That matters for the fallback: calling the overridden method again would recurse back into the theater path. A subclass that overrides getBarStyleForScreen itself and delegates to this one still gets the fallback, because that subclass reaches this method through its own call to super.

There are edge cases. A null from the theater lookup is the only signal I treat as "not stored". Any non-null style under the theater name wins, even if a URL also has its own style, because sharing the theater style is what this class exists for. If the URL has no style either, the method returns whatever the base lookup returns for that URL, which is the same result the base listener would produce. I don't handle a blank theater name separately. It will simply find nothing and fall through to the URL.

The explanatory comments have to follow the code. The class header says every page resolves to the same bar style. The field comment says the theater name is used in place of each screen URL. The constructor comment says theater is kept for the lookup. The inline comment says the url argument is ignored. Each of these becomes false once the fallback exists, so I reword all four places to say the theater name is tried first and the URL is used when nothing is stored under it. I'm moving the inline explanation into a short doc comment on the override, where a subclass author is more likely to read it.

A test should pin down three cases. When a style is stored under the theater name and different styles are stored under two URLs, both pages return the theater style. When nothing is stored under the theater name, each page returns the style for its own URL, so two different URLs give two different styles. When neither key has a style, the result matches what the base listener returns for that URL.

@@ -1,7 +1,9 @@
 /*
  * Pager listener for an article theater that keeps all the behaviour of TheaterPagerListener
- * except the bar style lookup. That lookup is keyed by the theater name instead of the page URL,
- * so every page in the pager resolves to the same bar style.
+ * except the bar style lookup. That lookup is keyed by the theater name first, so every page in
+ * the pager resolves to the same bar style whenever one is stored under that name. When no style
+ * is stored under the theater name, the lookup falls back to the page URL, as the base listener
+ * does, so per-page styles are not hidden by a theater without a shared style.
  */
 package com.sylavel.newskit.ui.article.theater;
 
@@ -27,14 +29,15 @@
 public class ArticlePagerListener extends TheaterPagerListener {
 
     /**
-     * Name passed to the base bar style lookup in place of each screen URL. It is set once, in the
-     * constructor.
+     * Name tried first in the base bar style lookup, before each screen URL. The URL is only used
+     * when nothing is stored under this name. It is set once, in the constructor.
      */
     private String theater;
 
     /**
      * onPageSelectedCallback may be null. Every argument except theater is handed to the base listener
-     * unchanged, and theater is kept for the bar style lookup.
+     * unchanged, and theater is kept as the preferred key for the bar style lookup. A theater with no
+     * stored style does not prevent each page from getting the style stored for its own URL.
      */
     public ArticlePagerListener(@NonNull final Activity activity,
                                 @NonNull final Toolbar toolbar,
@@ -54,11 +57,23 @@
         this.theater = theater;
     }
 
+    /**
+     * Returns the style stored under the theater name when there is one, so that every page in the
+     * pager shares it. Otherwise returns the style the base listener would give for the page URL.
+     * Both lookups go through the base implementation, so the fallback never re-enters this method.
+     */
     @Override
     protected BarStyle getBarStyleForScreen(@NonNull String url) {
-        // The url argument is ignored. For two pages with different URLs, both calls resolve to
-        // super.getBarStyleForScreen(theater) and return the style stored under the theater name.
-        return super.getBarStyleForScreen(theater);
+        // For two pages with different URLs, both calls return the same style when one is stored
+        // under the theater name.
+        final BarStyle theaterStyle = super.getBarStyleForScreen(theater);
+        if (theaterStyle != null) {
+            return theaterStyle;
+        }
+
+        // Nothing is stored under the theater name. Ignoring the url here would leave every page
+        // without a bar style, so fall back to the lookup the base listener would have made.
+        return super.getBarStyleForScreen(url);
     }
 
 }
